The RVDP ES model always reports that it has no hardware PIR sensor and no instant alarm. Both answers are fixed inside the class, so a unit of this family that does have either one cannot be described without a copy of the whole class that differs in only two answers. I want to be able to build this model with PIR detection and instant alarm switched on or off. Every other capability, lookup table and resource id should stay as it is. Creating the model the way the app does today must keep reporting both as unsupported.

The class answers nine of its capability questions from private boolean fields declared at the top, and none of them can be set from outside. Two of those answers are the ones that differ between otherwise identical RVDP ES units: isSupportPirDetect returns bSupportHwPIRMotionDetect and isSupportInstantAlarm returns bSupportInstantAlarm. Both fields start as false, and no code path ever changes them. The only way to get a model that says true for either one is to write a new class that repeats every getter, table and resource id in this file.

The need is a way to choose those two answers when the model is created. The model already keeps them in its own fields instead of inheriting them, and its getters read those fields directly. So the narrowest change is to let a constructor set them. I add a constructor that takes two booleans and assigns them to bSupportHwPIRMotionDetect and bSupportInstantAlarm. I also add an explicit no-argument constructor that forwards false for both. The app's model helper builds this class with new ModelRVDP_ES() and hands it to setParam. That call has to compile unchanged and still produce a model with both capabilities off, and forwarding false, false guarantees this.

I considered two other routes. One is setters, but that breaks the promise in the file header that nothing writes to the fields after they are initialised, and a capability that can change mid-session could be read differently by two screens. The other is a subclass that overrides the two getters. That works, but it spreads one model's description over two classes for what is really a construction-time fact. A constructor keeps the answer fixed for the object's lifetime and keeps the description in one place.

I keep the field initialisers of false as they are. The constructor body runs after them, so the two-argument form overwrites them with whatever the caller passes. The no-argument form writes false over false, which changes nothing. Leaving the declarations alone also keeps the field block in its current shape. The new constructors implicitly call the parent's no-argument constructor, exactly as the implicit default constructor does today, so construction of the inherited state is unaffected.

Examples: today new ModelRVDP_ES() answers false from isSupportPirDetect and false from isSupportInstantAlarm, and no call can produce anything else. Afterwards new ModelRVDP_ES() still answers false and false. new ModelRVDP_ES(true, false) answers true for PIR and false for instant alarm. new ModelRVDP_ES(true, true) answers true for both. In every case getVideoQualityCommandByte(2) still gives 6, getDetectModeSelection(3) still gives 1, and getDetectModesListResources still returns R.array.detect_mode2.

That last point matters for edge cases. Turning PIR on does not add a PIR entry to bytesSupportObjectDetectModes, which stays {0,3}. A unit built with PIR support will therefore report the sensor while its detect-mode list still offers only the two existing modes. I am deliberately not guessing a byte for a PIR mode, because that value is something the camera protocol defines. If such a unit needs its own detect mode, extending the table is a separate decision. I mention the point in the constructor's comment so nobody assumes otherwise.

Some comments have to be corrected. The comment on isSupportPirDetect currently says the field it reads is false, which is only true of the default construction now. I reword it to say the value comes from construction and is false for the no-argument form. I also add a short comment on isSupportInstantAlarm saying the same. The class comment lists what the model reports with its parent's defaults. I extend it to say that PIR detection and instant alarm are off unless they are requested through the constructor.

A test should check four things. new ModelRVDP_ES() reports false for both getters. The two-argument constructor reflects each flag independently, so true/false and false/true each show up in the right getter. One flag does not affect the other getter. Finally, a model built with both flags on returns the same video quality bytes, detect mode bytes and resource ids as the default one, which pins down that nothing else moved.

@@ -15,7 +15,8 @@
  * Several getters read flags declared only in ModelTypeRVDP. With that class's defaults, this
  * model reports true for live-view password, intercom, record-now, e-mail, advanced settings and
  * multi-HD, and false for PTZ, ADPCM and software motion detection. isCameraHub is not overridden,
- * so it stays false.
+ * so it stays false. Hardware PIR detection and instant alarm are chosen when the model is built;
+ * the no-argument constructor reports both as unsupported.
  */
 public class ModelRVDP_ES extends ModelTypeRVDP implements ModelInterface {
 
@@ -48,6 +49,23 @@
      */
     private byte[] bytesSupportObjectDetectModes = {0,3};
 
+    /**
+     * Describes the basic unit, with neither a hardware PIR sensor nor instant alarm.
+     */
+    public ModelRVDP_ES() {
+        this( false, false );
+    }
+
+    /**
+     * Describes a unit whose hardware PIR sensor and instant alarm support are given by the
+     * arguments. Every other capability, table and resource id is the same as for the basic unit;
+     * in particular the detect-mode table is not extended when PIR support is turned on.
+     */
+    public ModelRVDP_ES( boolean supportPirDetect, boolean supportInstantAlarm ) {
+        bSupportHwPIRMotionDetect = supportPirDetect;
+        bSupportInstantAlarm = supportInstantAlarm;
+    }
+
     @Override
     public boolean isSupportLiveViewPassword() {
         return bSupportLiveViewPassword;
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Reads the field declared in this class, which is false, not an inherited flag.
+     * Reads the field declared in this class, not an inherited flag. It is set when the model is
+     * built and is false for the no-argument constructor.
      */
     @Override
     public boolean isSupportPirDetect() {
@@ -186,6 +205,9 @@
         return false;
     }
 
+    /**
+     * Set when the model is built; false for the no-argument constructor.
+     */
     @Override
     public boolean isSupportInstantAlarm() {
         return bSupportInstantAlarm;
